The credit card recognizer screen gives its fragments no reliable way to react to the back button. The activity decides everything alone: it pops the fragment back stack if there is one, and otherwise cancels recognition and closes. A fragment that shows something on top of the scan or card info screen, such as a panel or a help overlay, cannot close that first. The user loses the whole scan instead. The fragment currently on screen should get the first chance to handle a back press. Only when it does not handle it should the existing pop-or-cancel behaviour apply.

Today onBackPressed has two branches. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack(). Otherwise it calls getResultViewModel().onCancel() and then super.onBackPressed(). Neither branch asks the visible fragment anything, so the scan and info fragments have no say in what back means while they are on screen.

The obvious AndroidX answer would be for a fragment to register its own callback with the activity's back dispatcher. That does not work well with this override. When the back stack is non-empty, the override calls popBackStack() directly and never reaches the dispatcher, so a callback in the info fragment is skipped. When the back stack is empty, the override calls onCancel() before super.onBackPressed(). A fragment callback would run inside super.onBackPressed() at the earliest, by which point the result view model has already been told the recognition is cancelled. Consuming the event at that stage leaves a live screen with a cancelled result, which is worse than closing.

I also consider moving the activity's own logic into a dispatcher callback registered in onCreate. That makes the outcome depend on registration order. Restored fragments register during super.onCreate, before the activity would, while freshly added ones register afterwards, so the winner would differ between a fresh start and a recreated activity. The fragment manager's own callback is also enabled while transactions are pending, not only when the back stack has entries. Asking the dispatcher whether any callback is enabled would therefore give misleading answers right after showFragment commits. I want something that behaves the same on every path.

So I keep the override and put one step in front of both branches. The activity looks up the fragment currently in its container and, if that fragment opts in, asks it whether it consumed the press. The container is R.id.com_cynovio_creditcard_container, the same id passed to the superclass constructor. showFragment very probably places the scan and info fragments there, so findFragmentById on that id should return whichever screen is visible. Opting in means implementing a small public interface nested in the activity, with a single boolean onBackPressed(). Nesting it keeps the contract next to the only code that calls it. Fragment authors must name it, so it can be a public type here without touching any other class.

The lookup goes into a private helper beside showScanFragment and showInfoFragment. It returns false when the container is empty or the fragment does not implement the interface; instanceof covers both, because it is false for null. Otherwise it returns whatever the fragment answers. onBackPressed returns early when the helper reports true. The existing pop and cancel branches stay exactly as they are for every other case. The Javadoc of onBackPressed currently describes only the two branches, so it needs a line saying the current fragment is asked first.

Take a back press on the scan screen with an empty back stack, where the scan fragment shows an overlay and implements the interface returning true. Today the press goes straight to onCancel() and super.onBackPressed(): recognition is cancelled and the activity closes with the overlay still up. With the new step the fragment hides its overlay and returns true, the activity returns, onCancel() is not called and the scan continues. A second press, with no overlay, makes the fragment return false. The flow then falls through to the empty-back-stack branch and cancels as today.

Now take the info screen reached with one back stack entry, where the info fragment does not implement the interface. The helper returns false, the count is 1, and popBackStack() runs, which is the same as now. Any fragment that never implements the interface sees no difference, and so do callers that start the activity through CreditCardRecognizerIntent: the same extras reach the scan screen and the same cancel path runs.

There are a few edge cases. A fragment that always returns true would trap the user, but that is the fragment's own choice, and the interface documentation says that true suppresses both the pop and the cancellation. The interface is not consulted from onDestroy, so a finish caused by the result view model's finished flag, or any other non-configuration destroy, still calls onCancel() as before. During a configuration change nothing new runs, because the check happens only on an actual back press. If a fragment is mid-removal, findFragmentById probably returns the one now in the container, which is the screen the user sees.

A test should pin down four cases with a test fragment in the container. When it returns true, a back press leaves the activity running and the result view model records no cancel. When it returns false with an empty back stack, the activity finishes and onCancel() is called, as today. When it returns false with one back stack entry, the entry is popped and the activity stays. A fragment that does not implement the interface behaves exactly like the false cases.

@@ -20,6 +20,24 @@
  * 신용 카드 표면 인식 기능을 제공하기 위한 액티비티이다.
  */
 public class CreditCardRecognizerActivity extends OcrRecognizerActivity {
+
+    /**
+     * 뒤로가기 이벤트를 먼저 처리하려는 프레그먼트가 구현하는 인터페이스
+     *
+     * <p>
+     * A fragment shown in this activity implements this to get the first look at a back press,
+     * for example to close a panel it shows over the scan or card info screen.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * 액티비티보다 먼저 뒤로가기 이벤트를 처리한다.
+         *
+         * @return true if the fragment consumed the back press. The activity then neither pops
+         * the back stack nor cancels recognition.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Filled lazily by its getter. ViewModelProvider returns the same instance for this activity.
@@ -71,6 +89,17 @@
         showFragment(fragment);
     }
 
+    /* 현재 화면의 프레그먼트에 뒤로가기 이벤트를 전달한다. 프레그먼트가 처리한 경우 true를 반환한다. */
+    private boolean dispatchBackPressedToFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.com_cynovio_creditcard_container);
+        // An empty container or a fragment without the listener leaves the event to the activity.
+        if (!(fragment instanceof OnBackPressedListener)) {
+            return false;
+        }
+
+        return ((OnBackPressedListener) fragment).onBackPressed();
+    }
+
     /**
      * 인식 결과를 관리하는 뷰 모델을 반환한다.<br>
      * 뷰 모델이 초기화되지 않은 경우 초기화한 이후 반환한다.
@@ -145,11 +174,17 @@
 
     /**
      * 뒤로가기 이벤트를 처리한다.<br>
-     * 프레그먼트 스택이 쌓여 있는 경우 백 스택을 꺼내고 <br>
+     * 현재 화면의 프레그먼트가 {@link OnBackPressedListener}로 이벤트를 처리한 경우 더 진행하지 않는다.<br>
+     * 그렇지 않고 프레그먼트 스택이 쌓여 있는 경우 백 스택을 꺼내고 <br>
      * 프레그먼트 스택이 없는 경우 인식 취소 처리 이후 기본 뒤로가기를 실행한다.
      */
     @Override
     public void onBackPressed() {
+        // 현재 화면의 프레그먼트가 뒤로가기를 처리한 경우 백 스택과 인식 취소를 건드리지 않는다.
+        if (dispatchBackPressedToFragment()) {
+            return;
+        }
+
         // 프레그먼트 스택이 쌓인 경우 백 스택을 꺼낸다.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
